Opening an entry from the notification screen loses the user's place. The notification screen closes, the chosen feed, cellar, reply, profile or event opens on top of the main screen, and pressing back goes to whatever was underneath. Reading several notifications means reopening the list each time.

Back from a screen opened this way should return to the notification screen, whether that screen was reached in the app or through the notification box deep link. Closing the list without choosing anything, selecting another tab, or landing on one's own profile tab should leave back working as it does now.

The notification screen is a separate activity that hands its choice back as a result code. By the time the result callback runs, that screen is gone, and the callback opens the target over the main screen: 10000 goes to a profile by nickname, 11000 and 12000 to a feed or a feed reply, 13000 and 14000 to a cellar or a cellar reply, 15000 to an event. Nothing records that the target came from the notification list.

onBackPressed therefore treats such a target like any other entry. When the count is 1 it asks for the new-notification state again and pops; when it is higher it just pops. Either way the user lands on what lay underneath, and the list has to be opened again for the next notification.

Take a user on the home tab with nothing on the back stack who picks a feed notification with FEED_ID 42. The feed opens and the count becomes 1. Under the present lines, back finds a count of 1, fetches the notification state, pops to 0 and stops at home. What I want is the same pop, followed by the notification screen opening again.

The result handling exists twice: once in the moveUserNotificationActivity observer and once in the NOTIFICATION_BOX branch of onNewIntent, and the comment on the first copy warns that a new code has to go into both. Remembering where a target came from in two parallel tables would make that worse, and a miss in one would make back behave differently depending on how the list was reached. So I give both entry points one openNotificationBox function that owns the table, with the same codes, extras and destinations.

The remaining question is what to remember. A plain flag saying that the last target came from notifications is not enough, because the user can go deeper: from the feed into a profile, say. Back from the profile must show the feed, and only back from the feed should bring the list. The back stack entry count is what distinguishes the two, so I store the count as it is just before the target opens, in a nullable notificationBoxDepth.

With the feed example, the stored depth is 0. If the user opens a profile from the feed, the count is 2. The first back leaves 1, which is not 0, so nothing extra happens. The second back leaves 0, which matches, and the notification screen opens. If the list was reached by deep link while two entries were already open, the stored depth is 2 and the list returns when the count comes back down to 2, with those two entries still beneath it.

Not every result opens something on the stack, and recording a depth in those cases would be a bug waiting for the next unrelated screen. A missing FEED_ID reads as 0, and the existing comment says the feed helper returns early on that. So each branch of the table yields whether it pushed a screen: a non-zero id for a feed or cellar, two non-zero ids for the reply variants, and always true for an event, since its id goes to EventFragment unchecked. Any other result code, including the one from simply closing the list, yields false.

The profile case needs its own care. movingFeedProfile shows the user's own profile as a tab and pushes only somebody else's, so the branch compares the nickname with userPref.nickname. For one's own nickname nothing is recorded, and back from that tab keeps its present meaning. That is also the sensible result: a tab is not a screen lying over the list.

A remembered depth can go stale if the stack is emptied by something other than the back key. If the stored value were still 0 at that point, the next screen the user opened by hand would send them to the notification list on back, which would be baffling. I register a back stack listener in onCreate that forgets the depth once the count is at or below it, however that came about.

That listener also runs while a back press is popping the entry, so by the time super.onBackPressed returns, the field is probably already null. For that reason onBackPressed copies the value first and compares the copy with the count afterwards. Checking after the pop has a second benefit: if a fragment consumes the back press itself, the count stays above the depth and the list does not open too early.

Selecting a tab is the other way out. I cannot be sure every tab switch empties the stack, so the mainType observer clears the depth whenever it receives a non-null value. Someone who moves to search or the place home has left the notification flow, and a later back should not pull them into it. The cost is small, because the field only ever adds the reopening step.

I considered keeping the notification activity alive and opening targets above it, which would give the same back behaviour for free. The targets are fragments in this activity's container, though, so that would mean hosting them elsewhere or reworking the result contract. The message box has a similar profile result and I leave it as it is, since the need here is about the notification list.

The depth lives in the activity instance, so if the system recreates the activity while a target is open, back falls back to today's plain pop. I accept that, because it loses a convenience and breaks nothing. The notification activity itself starts this one with tags such as EVENT_LIST and MAIN_RECOMMEND; those do not come through the result table, so they record no depth.

A test should pin down the feed case with id 42, where back from a count of 1 opens the notification screen again, and the nested case, where only the second back does. It should also cover the outcomes that must not reopen it: a feed result without an id followed by an unrelated screen and back, the user's own nickname, a tab change while a target is open, and closing the reopened list without a choice. Running the first case through both the observer and the NOTIFICATION_BOX intent would confirm that the two entries behave alike.

@@ -173,6 +173,12 @@
      */
     private var backKeyPressTime: Long = 0L
     /**
+     * Back stack entry count underneath the screen last opened from the notification screen, or
+     * null when there is none. When a back press returns to this count, the notification screen is
+     * opened again.
+     */
+    private var notificationBoxDepth: Int? = null
+    /**
      * The first access calls setContentView, so the layout is inflated when onCreate first touches
      * binding. Every fragment transaction uses binding.container and depends on that first access.
      */
@@ -274,7 +280,8 @@
     /**
      * With an empty back stack on the home tab (mainType 10), the first press shows a toast and a
      * second press within two seconds exits; with an empty stack on any other tab, back first
-     * returns to home. When entries exist, the top one is popped normally.
+     * returns to home. When entries exist, the top one is popped, and if it had been opened from
+     * the notification screen, that screen is opened again.
      */
     override fun onBackPressed() {
         val recentFragmentSize = supportFragmentManager.backStackEntryCount
@@ -294,6 +301,9 @@
                 binding.btHome.performClick()
             }
         } else {
+            // Copied before the pop, because the back stack listener clears the field during it.
+            val returnDepth = notificationBoxDepth
+
             // Popping the last entry returns to a tab screen, so the new-notification state is
             // fetched again before that pop.
             if (supportFragmentManager.backStackEntryCount == 1) {
@@ -305,6 +315,10 @@
             } else {
                 super.onBackPressed()
             }
+
+            if (returnDepth != null && supportFragmentManager.backStackEntryCount == returnDepth) {
+                openNotificationBox()
+            }
         }
     }
 
@@ -328,6 +342,15 @@
         // active.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // Forgets the notification screen once everything opened from it has left the back stack,
+        // whether through the back key or otherwise.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val depth = notificationBoxDepth
+            if (depth != null && supportFragmentManager.backStackEntryCount <= depth) {
+                notificationBoxDepth = null
+            }
+        }
 
         // A null mainType is ignored; 20 shows the place home, 10 the home feed, 30 search, 50 the
         // own profile, and any other value falls back to a home-button tap.
@@ -335,6 +358,9 @@
             this,
             Observer { from ->
                 if (from != null) {
+                    // Selecting a tab leaves the notification flow, so back no longer returns to it.
+                    notificationBoxDepth = null
+
                     when (from) {
                         20 -> {
                             PlaceHomeFragment.newInstance().show(
@@ -408,47 +434,8 @@
                 .show(supportFragmentManager, "post_popup")
         })
 
-        // Maps result codes from the notification screen: 10000 opens a profile by nickname, 11000
-        // a feed, 12000 a feed reply, 13000 a cellar, 14000 a cellar reply and 15000 an event.
-        // onNewIntent repeats this table for NOTIFICATION_BOX, so a new code must be added in both
-        // places.
         viewModel.moveUserNotificationActivity.observe(this, Observer {
-            compositeDisposable += UserNotificationActivity.intent(this, onActivityResult = { activityResult ->
-                when (activityResult.resultCode) {
-                    10000 -> {
-                        // A null nickname becomes an empty string before movingFeedProfile
-                        // compares it with the stored nickname.
-                        val nickname = activityResult.data.getStringExtra("NICKNAME")?:""
-                        movingFeedProfile(nickname)
-                    }
-                    11000 -> {
-                        val feedId = activityResult.data.getLongExtra("FEED_ID",0L)
-                        // A missing FEED_ID reads as 0, and feedDetailFragment returns early on 0,
-                        // so nothing opens.
-                        moveFeedDetailFragment(feedId)
-                    }
-                    12000 -> {
-                        val feedId = activityResult.data.getLongExtra("FEED_ID",0L)
-                        val detailId = activityResult.data.getLongExtra("REPLY_ID",0L)
-                        moveFeedDetailReplyFragment(feedId, detailId)
-                    }
-                    13000 -> {
-                        val cellarId = activityResult.data.getLongExtra("CELLAR_ID",0L)
-                        moveCellarDetailFragment(cellarId)
-                    }
-                    14000 -> {
-                        val cellarId = activityResult.data.getLongExtra("CELLAR_ID",0L)
-                        val detailId = activityResult.data.getLongExtra("REPLY_ID",0L)
-                        moveCellarDetailReplyFragment(cellarId, detailId)
-                    }
-                    15000 -> {
-                        val eventId = activityResult.data.getLongExtra("EVENT_ID", 0L)
-                        // Unlike the feed and cellar cases, the event id is passed to
-                        // EventFragment without a zero check.
-                        EventFragment.newInstance(eventId).addWithBackStack(supportFragmentManager, binding.container, "EventFragment")
-                    }
-                }
-            })
+            openNotificationBox()
         })
 
         viewModel.moveLive.observe(this, Observer {
@@ -523,38 +510,7 @@
 
         if (intent != null) {
             when(intent.getStringExtra("FragmentDelegate.Extra.FRAGMENT_TAG")) {
-                "MainActivity.FragmentTag.NOTIFICATION_BOX" -> {
-                    compositeDisposable += UserNotificationActivity.intent(this@MainActivity, onActivityResult = { activityResult ->
-                        when (activityResult.resultCode) {
-                            10000 -> {
-                                val nickname = activityResult.data.getStringExtra("NICKNAME")?:""
-                                movingFeedProfile(nickname)
-                            }
-                            11000 -> {
-                                val feedId = activityResult.data.getLongExtra("FEED_ID",0L)
-                                moveFeedDetailFragment(feedId)
-                            }
-                            12000 -> {
-                                val feedId = activityResult.data.getLongExtra("FEED_ID",0L)
-                                val detailId = activityResult.data.getLongExtra("REPLY_ID",0L)
-                                moveFeedDetailReplyFragment(feedId, detailId)
-                            }
-                            13000 -> {
-                                val cellarId = activityResult.data.getLongExtra("CELLAR_ID",0L)
-                                moveCellarDetailFragment(cellarId)
-                            }
-                            14000 -> {
-                                val cellarId = activityResult.data.getLongExtra("CELLAR_ID",0L)
-                                val detailId = activityResult.data.getLongExtra("REPLY_ID",0L)
-                                moveCellarDetailReplyFragment(cellarId, detailId)
-                            }
-                            15000 -> {
-                                val eventId = activityResult.data.getLongExtra("EVENT_ID", 0L)
-                                EventFragment.newInstance(eventId).addWithBackStack(supportFragmentManager, binding.container, "EventFragment")
-                            }
-                        }
-                    })
-                }
+                "MainActivity.FragmentTag.NOTIFICATION_BOX" -> openNotificationBox()
                 "MainActivity.FragmentTag.MESSAGE_BOX" -> {
                     // Only result code 10000, open a profile by nickname, is handled for the
                     // message box; other codes are ignored.
@@ -608,6 +564,59 @@
                 "MainActivity.FragmentTag.SEARCH" -> viewModel.setMainType(30)
             }
         }
+    }
+
+    /**
+     * Opens the notification screen and maps its result codes: 10000 opens a profile by nickname,
+     * 11000 a feed, 12000 a feed reply, 13000 a cellar, 14000 a cellar reply and 15000 an event.
+     * Each branch yields whether it put a screen on the back stack; only then does onBackPressed
+     * return to the notification screen. Ids of 0 open nothing, except for events.
+     */
+    private fun openNotificationBox() {
+        compositeDisposable += UserNotificationActivity.intent(this, onActivityResult = { activityResult ->
+            // Read before the target opens, so this is the count a back press returns to.
+            val depthBelow = supportFragmentManager.backStackEntryCount
+            val isPushed = when (activityResult.resultCode) {
+                10000 -> {
+                    val nickname = activityResult.data.getStringExtra("NICKNAME")?:""
+                    movingFeedProfile(nickname)
+                    // The own profile is shown as a tab, not pushed.
+                    userPref.nickname != nickname
+                }
+                11000 -> {
+                    val feedId = activityResult.data.getLongExtra("FEED_ID",0L)
+                    moveFeedDetailFragment(feedId)
+                    feedId != 0L
+                }
+                12000 -> {
+                    val feedId = activityResult.data.getLongExtra("FEED_ID",0L)
+                    val detailId = activityResult.data.getLongExtra("REPLY_ID",0L)
+                    moveFeedDetailReplyFragment(feedId, detailId)
+                    feedId != 0L && detailId != 0L
+                }
+                13000 -> {
+                    val cellarId = activityResult.data.getLongExtra("CELLAR_ID",0L)
+                    moveCellarDetailFragment(cellarId)
+                    cellarId != 0L
+                }
+                14000 -> {
+                    val cellarId = activityResult.data.getLongExtra("CELLAR_ID",0L)
+                    val detailId = activityResult.data.getLongExtra("REPLY_ID",0L)
+                    moveCellarDetailReplyFragment(cellarId, detailId)
+                    cellarId != 0L && detailId != 0L
+                }
+                15000 -> {
+                    val eventId = activityResult.data.getLongExtra("EVENT_ID", 0L)
+                    EventFragment.newInstance(eventId).addWithBackStack(supportFragmentManager, binding.container, "EventFragment")
+                    true
+                }
+                else -> false
+            }
+
+            if (isPushed) {
+                notificationBoxDepth = depthBelow
+            }
+        })
     }
 
     override fun onResume() {
